The open button on the package-opening screen works whether or not the package contents have arrived. If the user taps it while the request is still running, the flip and reveal play against nothing. The result panel shows up empty. When the reply lands a moment later, the grid fills in without any of the per-item animation.

Tapping again during the flip restarts the rotation and starts another countdown. A launch without a code still sends a request that cannot return anything useful.

Opening should happen exactly once and only after the package request has ended. An early tap should be honoured rather than lost.

Today the click listener on `btnOpen` calls `rotate()` and `timer()` unconditionally. The countdown runs for 900 ms. At about 400 ms elapsed it calls `alpha()`, and at about 800 ms it calls `show()`. `show()` makes `llGet` visible and kicks off `scale(0)`. None of this looks at whether `getData()` has finished.

`mAdapter` is only assigned inside `setView`, which runs from `onSuccess` once the reply comes back. `scale` already has a null check for `mAdapter`. The comment in `setView` describes that path as the intended outcome for an empty item list: the reveal shows only the panel.

The same null check fires in a different situation, and there it is not an intended outcome. The request may simply be slower than 800 ms. Nothing stops the user from tapping open while it is in flight. Whether the loading indicator blocks touches depends on the base classes, and I would not rely on it.

Take a concrete timeline. The user taps at 100 ms after the screen appears, and the reply takes 1500 ms.
- Under the present lines, the flip runs from 100 ms to 900 ms and the fade starts near 500 ms.
- `show()` runs near 900 ms with `mAdapter` still null, so `scale(0)` scrolls an empty grid and returns.
- At 1500 ms `onSuccess` calls `setView`, which builds the adapter and fills the two-column grid in place.
- No preview card ever pops in, and `setAniSuc(true)` is never called for any entry. The adapter probably uses that flag to decide how a cell looks, so the cells likely stay in their un-revealed state.
- The user sees the end screen in a half-finished form, and `show()` will never run again because `isS` is already true.

The second weakness is repeated taps, and the comment above the listener admits it: "Repeated taps start them again". `isP` and `isS` keep `alpha()` and `show()` from running twice, but each extra tap still does two things:
- It calls `rotate()`, which creates a fresh `ObjectAnimator` on `rotationY` from 0 to -360, so the cover snaps back and starts turning again.
- It calls `timer()`, which builds a second `CountDownTimer` and overwrites the `countDownTimer` field, leaving the first one running unreferenced.

Three quick taps mean three timers ticking every millisecond and a flip that restarts twice. The flags hide most of the damage, but the cover visibly jumps, and the extra timers do nothing useful.

The third case is a launch without a code. `init()` reads `dataSign` from the intent, and `getData()` puts whatever it got into the map under `bizCode`, even if that is null. The request is then sent regardless. The only other file that launches this screen goes through an explicit `Intent` to this class. A missing extra is therefore a realistic input, not a theoretical one.

What I want is a single rule: the opening sequence starts once, and never before the package request has ended. Ending covers success, an empty or null reply, and failure. If the user taps before that point, the tap is remembered and the sequence starts as soon as the request ends.

One alternative is to disable `btnOpen` until the reply arrives. That would also keep the reveal from running early, but a tap on a disabled button is silently dropped, and the user has to tap again once loading finishes. Remembering the tap keeps the screen responsive, because the flip starts on its own the moment the contents are ready.

I also considered letting `setView` restart the chain when it runs after `show()`. That would mean re-running `scale(0)` after the panel is already up, which plays the animations out of order relative to the flip and fade. It is simpler to keep the timeline as designed and only move its starting point.

So I introduce three booleans next to `bizCode`:
- `isLoaded` records that the request has ended.
- `isPending` records an early tap.
- `isOpened` records that the sequence has started.

The listener returns at once if `isOpened` is set. If the request has not ended, it sets `isPending` and returns. Otherwise it starts the sequence.

The start itself goes into one small method that is guarded by `isOpened`. It sets the flag and clears `isPending` before calling `rotate()` and `timer()`. That makes it safe to reach from both the listener and the load path.

A second small method marks `isLoaded` and, if a tap is waiting, starts the sequence. It is called from `onFinish`, right after `disMissLoading()`. The existing comment there says `onFinish` runs when the call ends. By its name it probably runs after `onSuccess`, or after the failure handling, in the base callback. That ordering still needs to be checked, because it is what guarantees `setView` has had its chance to assign `mAdapter` before a waiting tap is replayed.

For the missing code, `getData()` now returns early when `TextUtils.isEmpty(bizCode)`. It does not send a request; it calls the same load method directly. The screen therefore treats itself as loaded with no contents. Opening then behaves exactly like the existing empty-list case: flip, fade, the bare panel and the confirm button to leave. That path is already accepted by the `setView` comment and by `scale`'s null check. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

With the new lines, the same timeline goes as follows:
- The tap at 100 ms finds `isLoaded` false and only sets `isPending`.
- At 1500 ms `onSuccess` fills the grid, and `onFinish` then marks the screen loaded and starts the sequence.
- The flip runs from 1500 ms to 2300 ms and the fade starts near 1900 ms.
- `show()` runs near 2300 ms with `mAdapter` assigned, so `scale(0)` walks every item as designed.

For the triple tap after loading, the first tap starts the sequence and the next two return at the `isOpened` check. There is one rotation and one countdown.

A tap after a failed request finds `isLoaded` true and opens straight to the empty panel, as an empty reply does today.

A few edge cases remain:
- A tap after the reveal is ignored too, which matters because `btnOpen` is faded to alpha 0 but still clickable.
- `isP` and `isS` stay as they are. Their comment about ticks past a threshold is still true, since one countdown still ticks many times past each threshold.
- The header comment says the open button starts the flip and countdown, so I extend it to say this happens once the request has ended, with earlier taps held and later ones ignored.
- The listener comment that promises restarts on repeated taps becomes false, so I rewrite it.
- `open()` and the `dataSign` extra are untouched, so launching code and the existing test on the component class name keep working.

A test should pin down four things:
- A tap before the callback's `onFinish` neither makes `llGet` visible nor starts the rotation, and invoking `onFinish` afterwards does start it.
- A second tap after opening leaves `countDownTimer` pointing at the same instance.
- Launching without `dataSign` sends no request, and a tap then reaches the empty panel.
- The ordering assumption between `onSuccess` and `onFinish` is worth asserting against the base callback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows what a package holds and plays its opening animation. A code passed in the launching
  * intent is sent to the server, and the items in the reply fill a two-column grid. The open button
- * starts a flip and a 900 ms countdown. The countdown fades out the cover at about 400 ms and
+ * starts a flip and a 900 ms countdown once the package request has ended; a tap that comes earlier
+ * is held until then, and later taps are ignored. The countdown fades out the cover at about 400 ms and
  * reveals the result panel at about 800 ms. Then scale, scaleS and scaleIn chain once per item: a
  * preview card pops in, shrinks, slides onto its grid cell, marks the item and moves on to the
  * next index. All steps share mAdapter, which setView assigns once the reply arrives.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -62,6 +64,22 @@
      * Read from the intent in init and sent to the server under the key "bizCode".
      */
     private String bizCode;
+    /**
+     * Set when the package request has ended, whether it succeeded, failed or was never sent
+     * because no code was passed. The opening sequence waits for it so that the reveal never
+     * runs against contents that are still on their way.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the open button is tapped before isLoaded. The sequence then starts as soon as the
+     * request ends instead of being lost.
+     */
+    private boolean isPending = false;
+    /**
+     * Set once the opening sequence has started, so later taps neither restart the flip nor
+     * create a second countdown.
+     */
+    private boolean isOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +95,58 @@
     }
 
     private void initListener(){
-        // The rotation and the countdown start together. Repeated taps start them again, but alpha
-        // and show still run only once because of the isP and isS flags.
+        // The rotation and the countdown start together, but only once and only after the
+        // package request has ended. A tap that arrives while the request is still running is
+        // remembered and replayed when the request ends, and taps after the sequence has started
+        // are ignored.
         mBinding.btnOpen.setOnClickListener(v ->{
-            rotate();
-            timer();
+            if (isOpened){
+                return;
+            }
+            if (!isLoaded){
+                isPending = true;
+                return;
+            }
+            startOpen();
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
             finish();
         });
     }
 
+    /**
+     * Starts the flip and the countdown. Safe to call more than once: only the first call does
+     * anything.
+     */
+    private void startOpen(){
+        if (isOpened){
+            return;
+        }
+        isOpened = true;
+        isPending = false;
+        rotate();
+        timer();
+    }
+
+    /**
+     * Marks the request as ended and, if the user already asked to open the package, starts the
+     * sequence now that setView has had its chance to assign mAdapter.
+     */
+    private void onLoaded(){
+        isLoaded = true;
+        if (isPending){
+            startOpen();
+        }
+    }
+
     private void getData(){
+        // Without a code there is nothing to ask for. The request is skipped and the screen is
+        // treated as loaded with no contents, so opening shows the empty panel and the confirm
+        // button instead of waiting on a reply that cannot carry any items.
+        if (TextUtils.isEmpty(bizCode)){
+            onLoaded();
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("bizCode",bizCode);
         // The map is serialized to a JSON string and used as the request body. A null reply leaves
@@ -105,6 +163,9 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                // The call has ended here, successful or not, so a waiting tap can start the
+                // sequence with whatever setView managed to fill in.
+                onLoaded();
             }
         });
     }
